If the Bluetooth connection drops while the firmware upgrade confirmation is open, confirming still starts the upgrade. Confirming should start it only when the device is still connected; otherwise the user should get the usual connection message, the confirmation should close, and no upgrade should begin.

The click handler on btnUpgrade asks DevicesManager for the connection state once, before it builds the MessageDialog. The confirm listener runs later, whenever the user taps confirm, and it only looks at whether mBluetoothDevices is non-null. That field says which device the page is about, not whether the device is still connected. The answer from the first check can therefore be stale by the time showDialog() and mViewModel.firmwareUpgrade(bluetooth.devicesName) run.

Take a device that is connected when the button is pressed and disconnected when the user confirms. Today the listener finds a non-null mBluetoothDevices, opens the progress dialog and starts an upgrade with no connection behind it. With the state read again at confirm time, isDisconnected() is true, so the user sees tip_please_connect_device, the confirmation closes and firmwareUpgrade is not called. If the device is reconnecting at that moment, the message is text_start_connect_car instead, just as it is when the button is pressed in that state.

I want both moments to apply the same rules in the same order, so I put the decision in one private function that returns the string resource to show, or null when the connection is settled. Copying the conditions into the listener would also work, but the two copies could drift apart. Moving the check entirely to confirm time would be worse, because a user with no connection would have to go through a confirmation just to be refused. firmwareUpgrade may probably do some checking of its own, but that would come too late here, since showDialog() runs before it.

When the second check fails I dismiss the confirmation, so the user has to press the button again after reconnecting. The comment about when the confirmation is dismissed has to be narrowed to match. A test should change the state between the click and the confirm, covering disconnected, connecting and still connected, and should verify that only the last case calls firmwareUpgrade.

@@ -64,14 +64,21 @@
         UpdateProgressDialog(this@FirmwareUpgradeActivity)
     }
 
+    /**
+     * The message that explains why an upgrade cannot start now, or null for a settled connection.
+     */
+    private fun connectionTip(): Int? = when {
+        DevicesManager.isNotConnected() || DevicesManager.isDisconnected() -> R.string.tip_please_connect_device
+        DevicesManager.isConnectingDevices() -> R.string.text_start_connect_car
+        else -> null
+    }
+
     override fun initClick() {
         mBinding.btnUpgrade.onClick {
-            // Checked in order: not connected or disconnected first, then still connecting. Only a
-            // settled connection reaches the confirmation dialog.
-            if (DevicesManager.isNotConnected() || DevicesManager.isDisconnected()) {
-                showToast(getString(R.string.tip_please_connect_device))
-            } else if (DevicesManager.isConnectingDevices()) {
-                showToast(getString(R.string.text_start_connect_car))
+            // Only a settled connection reaches the confirmation dialog.
+            val blockingTip = connectionTip()
+            if (blockingTip != null) {
+                showToast(getString(blockingTip))
             } else {
 				MessageDialog.Builder(this@FirmwareUpgradeActivity)
 					.setTitle(getString(R.string.fault_clean_code_tip))
@@ -80,9 +87,16 @@
 					.setonCancelListener {
 						it?.dismiss()
 					}.setonConfirmListener {
+                        // The connection can drop while this dialog is open, so check it again.
+                        connectionTip()?.let { tip ->
+                            showToast(getString(tip))
+                            it?.dismiss()
+                            return@setonConfirmListener
+                        }
                         // The progress dialog is shown before the upgrade starts so progress
-                        // updates have a visible target. The confirmation dialog is dismissed only
-                        // when a device exists; otherwise it stays open behind the toast.
+                        // updates have a visible target. Past the check above, the confirmation
+                        // dialog is dismissed only when a device exists; otherwise it stays open
+                        // behind the toast.
                         mBluetoothDevices?.let { bluetooth ->
                             showDialog()
                             mViewModel.firmwareUpgrade(bluetooth.devicesName)
